At startup the application works out whether this install already has a stored device ID, but that knowledge is lost straight away. Let the rest of the app ask whether the current launch is the first one, so welcome screens or one-time setup need no marker of their own.

In onCreate the application checks whether the device ID file exists. If it does, the stored ID is read back; if not, a UUID is generated, handed to VZyGlobal and written out. The second branch is exactly the first launch of an install, yet nothing records which branch ran. Once the file is written, its existence no longer tells anyone anything: code that looks later in the same launch finds a file either way.

I want to keep the answer where it is already known: a boolean field set in the branch that generates the ID, with a public isFirstLaunch() to read it. A separate preference marker would be a second source of truth that could drift from the device ID file. VZyVersionManager already receives a VZyApplication in its constructor, so a method on the application is within easy reach for code like that. I set the field before the ID is generated, as the first statement of the branch, so everything that runs after the branch sees the right value.

With no device_id file, the present code generates and stores an ID and says nothing more; with the change it does the same, and isFirstLaunch() returns true until the process ends. With the file in place, the ID is read as before and the field keeps its default, so the answer is false. An install that gains this method through an update already has its file and correctly reports false. If the file cannot be created at all, the next launch generates another ID and reports true again, which matches what happens to the ID. Before onCreate has run the answer is false, and the method comment says so.

One limit is that the field belongs to a process. If the app runs a second process, that one has its own application object and will probably find the file already there, so the comment ties the answer to the current process. I still have to check that VApplication has no method of the same name. A test should start with an empty files directory and expect true, then run onCreate on a fresh instance over the same directory and expect false, with the same device ID both times.

@@ -22,6 +22,20 @@
 
 public class VZyApplication extends VApplication {
 	
+	// Set in onCreate when no stored device ID is found.
+	private boolean mFirstLaunch = false;
+	
+	/**
+	 * Tells whether this is the first launch of the install, that is, whether the device ID had
+	 * to be generated instead of being read back. The answer holds for the current process and
+	 * is false until onCreate has looked for the stored ID.
+	 *
+	 * @return true if the device ID was generated during this launch
+	 */
+	public boolean isFirstLaunch() {
+		return mFirstLaunch;
+	}
+	
 	@Override
 	public void onCreate() {
 		VZyGlobal.setApplication(this);
@@ -30,6 +44,8 @@
 		if(deviceIDFile.exists()){
 			VZyGlobal.setDeviceId(readDeviceId(deviceIDFile));
 		} else{
+			// Recorded here because the file exists from now on and no longer tells launches apart.
+			mFirstLaunch = true;
 			String showId = VUUIDUtil.getUUID();
 			VZyGlobal.setDeviceId(showId);
 			writeDeviceId(deviceIDFile, showId);
